Upgrades know their family and tier, but nothing answers the everyday questions about the research ladder: which upgrade comes before this one, which comes after, and whether one upgrade sits below another in the same family. Anyone who needs "Weapons III" or "the mark above Station Mk II" has to scan every upgrade and compare family and tier by hand. I want the upgrade itself to answer these questions, including where a family starts and ends, so that research and UI code stop repeating that scan. Nothing existing should change.

The enum lists twenty upgrades. Each has a `type` (and an identical `branch`) that names its family (WEAPONS, ARMOR, ENGINES or STATION), a `tier` stored as a byte from 1 to 5, and a `title`. Beyond the family and the track (`getTrack` returns WARSHIP or STATION), nothing relates one constant to another. The tier numbers clearly describe a ladder: the class comment calls it "the station ladder (Station Unlock, then Mark II to Mark V)", and the `getBranch` comment says the family's "lower tiers come first". Yet the enum has no way to say which upgrade is the rung below or above.

Because of that, callers rebuild the relation themselves. The event processing code loops over `Upgrade.ALL` and checks `pk.branch == upgrade.branch && pk.tier == i` to find the upgrade of a given family at a given tier. That is exactly the lookup I want to give a name. Other code reads `upgrade.tier` directly to compare station levels. Every such loop is a small chance of getting a comparison wrong, such as confusing a lower bound with a strict one or forgetting to check the family.

I am adding a static `forTier(UpgradeType type, int tier)` that walks `ALL` and returns the first constant whose `type` equals the given family and whose `tier` equals the given number, or null when there is none. Two instance methods rest on it. `getPrerequisite()` asks for `tier - 1` and `getNext()` asks for `tier + 1`, while `requires(Upgrade other)` compares directly and is true when `other` is in the same family at a strictly lower tier. I also add `isFirstTier()` and `isLastTier()`, plus a static `maxTier(UpgradeType)` that reports the highest tier a family has, or 0 if it has none.

I considered hard-coding the relations, for example a switch from each constant to its predecessor in the style of `fromLegacyCode`. I rejected that. Adding a sixth tier or a new family would then mean updating two places, and it is easy to forget one. Deriving everything from the `type` and `tier` already passed to the constructor keeps the constant list as the single source of truth. A linear scan over twenty entries costs nothing worth caching, and the file already relies on `ALL` being the canonical order.

Null is the natural "no such rung" answer. `fromLegacyCode` already returns null for unknown codes, so `getPrerequisite`, `getNext` and `forTier` follow the same style rather than throwing. `requires(null)` returns false instead of failing, which lets a caller pass an empty research slot straight in.

Some examples. `WEAPONS_3.getPrerequisite()` calls `forTier(WEAPONS, 2)` and gets `WEAPONS_2`. `WEAPONS_3.getNext()` gets `WEAPONS_4`. `ENGINES_1.getPrerequisite()` looks for tier 0, finds nothing and returns null, and `isFirstTier()` is true. `STATION_MARK_V.getNext()` looks for tier 6, finds nothing, and `isLastTier()` is true because `maxTier(STATION)` is 5. `STATION_MARK_III.requires(STATION_UNLOCK)` is true because both are STATION and 1 < 3. `WEAPONS_3.requires(ARMOR_1)` is false because the families differ, even though the tier is lower. `WEAPONS_3.requires(WEAPONS_3)` is false because the comparison is strict. Today none of these questions can be asked of an `Upgrade` at all.

Tier is a byte, and I compare it with int arguments. Java widens the byte, so `forTier(WEAPONS, 2)` matches a stored tier of 2 without any cast. Negative or huge tiers simply match nothing and return null. `maxTier` starts from 0 and only raises it for matching entries, so a family with no constants reports 0. Then `isLastTier` on any real upgrade compares against a value of at least its own tier, because the upgrade itself is counted.

One subtlety is static initialisation order. `ALL` is assigned after the enum constants are built. So `forTier` must not be called from the constructor, and I do not call it there. Every new method is called lazily by code that runs after the class is fully loaded. That is also why the family-relation methods compute on demand instead of filling fields in the constructor.

Nothing existing changes. The fields, `isWarship`, `isPrimary`, `isTiered`, `getBranch`, `isStructure`, `getTrack`, the `Companion` and `fromLegacyCode` are untouched, and no constant moves, so ordinals and the saved int mask stay exactly as they are. The class comment gains one sentence pointing at the lookup, so readers know the ladder is queryable. The existing loop in event processing could later switch to `forTier`, but that belongs elsewhere and is not part of this work.

A test should pin down several things. For every constant, `getPrerequisite()` is null exactly when `tier == 1`, and otherwise it has the same `type` and `tier - 1`. `getNext()` is null exactly at `maxTier(type)`. `maxTier` is 5 for each of the four current families. `forTier` returns null for tier 0 and tier 6. `requires` is false across families, false for the same upgrade, and transitive along a family, so `WEAPONS_5.requires(WEAPONS_1)` holds.

@@ -8,6 +8,8 @@
  * A research item (Kotlin Tech). Weapons, Armor and Engines levels 1 to 5 make the warship track;
  * the station ladder (Station Unlock, then Mark II to Mark V) makes the station track. The save
  * keeps owned upgrades as an int mask of ordinals, so there must stay fewer than 32 entries.
+ * Within a family the tiers form a ladder: each upgrade can name the rung below and above it,
+ * and any family and tier can be looked up, all derived from the type and tier given here.
  */
 public enum Upgrade {
     WEAPONS_1(UpgradeType.WEAPONS, 1, "Weapons I"),
@@ -62,6 +64,26 @@
         return type.isTiered();
     }
 
+    /** The tier just below in the same family, or null for tier I and Station Unlock. */
+    public Upgrade getPrerequisite() {
+        return forTier(type, tier - 1);
+    }
+
+    /** The tier just above in the same family, or null at the top of the family. */
+    public Upgrade getNext() {
+        return forTier(type, tier + 1);
+    }
+
+    /** True for the first rung of its family (tier I, or Station Unlock). */
+    public boolean isFirstTier() {
+        return tier == 1;
+    }
+
+    /** True for the last rung of its family (tier V, or Station Mk V). */
+    public boolean isLastTier() {
+        return tier == maxTier(type);
+    }
+
     /**
      * The track it researches on (the research drawer's branch): a tile is switched, dimmed and
      * queued or cancelled by a tap, while another upgrade of its branch holds the track. The field
@@ -79,8 +101,29 @@
         return isWarship() ? ResearchTrack.WARSHIP : ResearchTrack.STATION;
     }
 
+    /**
+     * True when the other upgrade is a lower rung of this upgrade's family, at any distance. An
+     * upgrade does not require itself, nor anything of another family; null requires nothing.
+     */
+    public boolean requires(Upgrade other) {
+        return other != null && other.type == type && other.tier < tier;
+    }
+
     /** The Kotlin companion; its members live on Upgrade itself. */
     public static final class Companion {
+    }
+
+    /**
+     * The upgrade of the given family at the given tier (mark, for the station ladder), or null
+     * when the family has no such tier.
+     */
+    public static Upgrade forTier(UpgradeType type, int tier) {
+        for (Upgrade upgrade : ALL) {
+            if (upgrade.type == type && upgrade.tier == tier) {
+                return upgrade;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,4 +143,15 @@
             default: return null;
         }
     }
+
+    /** The highest tier (mark) of the given family, or 0 when the family has no upgrades. */
+    public static int maxTier(UpgradeType type) {
+        int highest = 0;
+        for (Upgrade upgrade : ALL) {
+            if (upgrade.type == type && upgrade.tier > highest) {
+                highest = upgrade.tier;
+            }
+        }
+        return highest;
+    }
 }
